The search history list can only be replaced wholesale or cleared. When the user runs a new search, the screen has to rebuild the entire history and hand it over again. This redraws every row, and nothing stops duplicates or keeps the history short. The adapter already declares a cap of three entries, but nothing uses it.

I want a way to record one new search. The newest entry should go to the top. A search already in the list should move to the top instead of appearing twice. The history should never grow past the cap. Blank input should be ignored.

Right now the adapter holds a `List<String>` called `tags` and offers two ways to change it. `setTags` swaps in a new list, but only if the list is non-empty. `clearTags` empties the held list in place. Both end with `notifyDataSetChanged`. There is also a `private final int itemLimit = 3`, but nothing reads it, so the history has no size bound at all.

The screen that uses this adapter calls `setTags(tagList)`, `clearTags()` and `getTag(position)`. Recording one search therefore means rebuilding the whole list elsewhere and pushing it back through `setTags`. That path has three problems. It repaints every row. It leaves de-duplication and ordering to the caller. It never applies the cap that the adapter already declares.

The adapter is the natural owner of "what the history looks like", so I want an `addTag(String)` there. It puts a search at the top, moves an existing equal entry up instead of duplicating it, and drops the oldest entries from the end until at most `itemLimit` remain. This finally gives `itemLimit` a job, and it matches how the field reads.

I considered enforcing the cap inside `setTags` as well. I am deciding against it. `setTags` deliberately keeps the caller's list rather than copying it, and its documentation says later changes by the caller show up here. Trimming it there would silently cut the caller's own data and change what `getItemCount` returns for existing callers today. The cap therefore applies only through the new method. I will note in the `setTags` javadoc that it does not apply the limit. I also rejected copying the list inside `addTag` to protect the caller. `clearTags` already mutates the held list in place, and `addTag` should behave the same way: after `setTags`, it changes the caller's own list object. That keeps the shared-list contract consistent. The catch is the same as for `clearTags`: an unmodifiable list passed to `setTags` makes `addTag` throw `UnsupportedOperationException`. I will say so in the javadoc instead of hiding it. The caller's `tagList` is probably an ordinary modifiable list, but that still has to be checked.

For input handling, I trim surrounding whitespace and ignore null or blank strings. A history row showing nothing is useless, and `getTag` treats an empty result as "no tags", so storing an empty entry would be confusing. Matching uses `tags.indexOf(trimmed)`, which relies on `String.equals`. It is case-sensitive, and an entry stored earlier through `setTags` with stray spaces will not match its trimmed form. I accept that, since `setTags` entries are the caller's responsibility. If the match is already at index 0, nothing changes and no notification is sent.

Since the change touches single rows, I use the fine-grained notifications instead of `notifyDataSetChanged`. A move uses `notifyItemMoved(existing, 0)`, a new entry uses `notifyItemInserted(0)`, and each trimmed row uses `notifyItemRemoved(last)`. These are all standard `RecyclerView.Adapter` calls. Click handling stays correct because `bindItem` reads `holder.getLayoutPosition()` at click time rather than capturing the bound position, so rows that shift down still report their current index. Trimming goes in a small private helper that removes from the end one index at a time. Notifying each removal keeps the adapter's count and the RecyclerView's view of it in step.

Here is one example. The held list is the modifiable `[a, b, c]`. Today, `setTags` with `[b, a, c]` is the only way to bring `b` forward, and it redraws all three rows. With `addTag("b")`, the list becomes `[b, a, c]` and one move of row 1 to row 0 is reported. A second example: `addTag(" d ")` on `[b, a, c]` inserts `d` at 0, giving four entries. The trim step then removes `c` at index 3, leaving `[d, b, a]` with one insert and one removal reported. `addTag("")` and `addTag(null)` leave the list untouched.

There is a subtle case when `setTags` has handed over a list longer than three. The next `addTag` that inserts or moves something also trims the tail back to three, so entries beyond the cap are dropped from the caller's list at that point. If the tag is already on top, nothing happens, so the over-long list stays until a real change occurs. The constructor's empty `ArrayList` means `addTag` also works before any `setTags` call. I will extend the constructor comment to say so, update the header comment to describe the new operation, and document `itemLimit` as the cap that `addTag` keeps.

Nothing else changes for existing callers. `setTags`, `clearTags`, `getTag`, `getItemCount` and the listener behave exactly as now, and no public name is renamed.

A test should pin down several things: insertion at the top, moving an existing entry without duplicating it, trimming to three with the oldest entry dropped, blank and null input ignored, a no-op when the tag is already first, and the write-through to a list passed via `setTags`.

@@ -2,7 +2,8 @@
  * Shows a list of string tags in a RecyclerView and passes clicks and long clicks on a row to an
  * optional listener, together with the row's current position. The list starts empty. setTags
  * replaces it only with a non-empty list, clearTags empties the list currently held, and getTag
- * reads a tag by position.
+ * reads a tag by position. addTag records a single tag at the top of the list, moving an equal tag
+ * up instead of repeating it, and keeps at most itemLimit tags.
  */
 package com.bratalia.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> tags;
+    /**
+     * The most tags addTag keeps; older tags at the end are dropped. setTags does not apply it.
+     */
     private final int itemLimit = 3;
     private TagListener itemListener;
 
@@ -34,7 +38,8 @@
     public HistoryAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Starts with an empty list, so getItemCount and clearTags work before any setTags call.
+        // Starts with an empty list, so getItemCount, clearTags and addTag work before any setTags
+        // call.
         tags = new ArrayList<String>();
     }
 
@@ -102,6 +107,7 @@
     /**
      * An empty list is ignored and the old tags stay, so clearTags is the way to empty the list;
      * the given list is kept rather than copied, so later changes by the caller show up here.
+     * The list is taken as it is; it is not trimmed to itemLimit until the next addTag changes it.
      */
     public void setTags(List<String> tags){
         if (tags.size() == 0 || tags == null) {
@@ -119,6 +125,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a tag at the top of the list. Surrounding whitespace is trimmed and a null or blank tag
+     * is ignored. A tag already held moves to the top instead of appearing twice, and one already
+     * on top changes nothing. Afterwards the oldest tags at the end are dropped until at most
+     * itemLimit remain. Like clearTags, this changes the held list in place, so after setTags it
+     * changes the caller's own list, which must then be modifiable.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int existing = tags.indexOf(trimmed);
+        if (existing == 0) {
+            return;
+        } else if (existing > 0) {
+            tags.remove(existing);
+            tags.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+        } else {
+            tags.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        while (tags.size() > itemLimit) {
+            int last = tags.size() - 1;
+            tags.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public String getTag(int position) {
         // Returns an empty string when there are no tags; otherwise the position must be in range,
         // or get throws IndexOutOfBoundsException.
